Each permission list on the role-adding screen (app, wx and pc) can only be changed one row at a time. Tapping a row flips that single permission, and nothing else is offered. A role that needs most or all of a platform's permissions therefore takes a long run of taps. The screen also has no way to find out how many rows are ticked, so it cannot show a count or keep a "select all" box in step. The list should support ticking or clearing every row at once. It should also report the current selection whenever that selection changes.

Today the adapter takes a list of AuthoritiesBean by reference. It draws each row's check box from bean.isSelected() and gives every row a click listener. That listener flips bean.setSelected and calls notifyDataSetChanged. The tick lives only in the beans. The owning activity builds three adapters and hands each one its own temporary list, and at save time it probably reads the ticks back from those same beans. Nothing in the adapter acts on the list as a whole. Nothing tells the owner that a row has been toggled, either.

This gives two gaps. First, the only way to change the selection is one tap per row. Second, the owner has no event to listen to. Each adapter builds its click listener privately inside getView and calls only notifyDataSetChanged. An activity that wants a "全选" box or a counter would have to poll the beans or wrap the adapter.

I want three public operations plus a callback. setAllSelected(boolean) will walk the list, set every bean to the given value, and then refresh the view. getSelectedCount() will count the ticked beans. isAllSelected() will answer whether a non-empty list is fully ticked, which is what a "select all" box shows. Finally, there will be a small listener interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). The adapter will fire it through one private helper whenever the selection may have changed: after a row click, after setAllSelected, after setDataList, and once when the listener is first registered so the owner starts in sync.

I keep these operations in the adapter rather than letting the activity loop over its own lists. The adapter already owns the rule that a row click toggles the bean and refreshes. If the activity changed the beans directly, it would also have to remember to call notifyDataSetChanged on the right adapter, and there are three of them. Putting the bulk change next to the row click keeps every way of changing a tick inside one class, and every one of them refreshes and notifies. I also prefer a single callback carrying both counts over a boolean "all selected" callback. A counter label and a select-all box can both be driven from (selected, total), and the boolean falls out as selected == total with total > 0.

Null and empty lists need care. setDataList accepts null and getCount returns 0 for it, so getSelectedCount must also treat null as 0. setAllSelected must do nothing on a null list rather than throw. isAllSelected must be false for both a null and an empty list. Otherwise a platform with no permissions would show its "select all" box as ticked, which is misleading. For a null list the helper reports (0, 0).

The callback is optional and the field starts as null, so the helper checks for it. The activity's current calls keep working with no new code on its side. The constructor is unchanged, setDataList keeps its signature and still keeps the list by reference, and the row click still toggles exactly one bean. The check box stays non-clickable. The extra work on each change is one pass over the list to count, which is trivial for permission lists.

Here is an example. Say a list holds three beans with selected = false, true, false. Today, ticking everything means tapping the first and third rows. No one outside learns that anything happened, and there is no way to get the count 1 short of iterating. With the new lines, setAllSelected(true) leaves all three ticked and refreshes the view. A registered listener receives (3, 3), and isAllSelected() returns true. If the user then taps the second row, the bean flips back to false, the view refreshes as before, and the listener receives (2, 3), so isAllSelected() becomes false. If setDataList(null) is then called, the listener receives (0, 0). A later setAllSelected(false) just returns without reporting or touching anything.

Only this file needs to change. No new import is required, since List and AuthoritiesBean are already imported and the loop uses plain Java. The class comment should mention the bulk selection and the callback. The setDataList comment should say that replacing the list also reports the new selection. Whether the activity adds a "select all" control is its own later choice. The adapter only has to make that possible.

A test should pin down a few things. setAllSelected(true) and setAllSelected(false) set every bean and produce exactly one callback with the matching counts. A row click produces a callback with the count moved by one. isAllSelected() is false for null, false for empty, and true only when every bean is ticked. Registering a listener immediately delivers the current counts. Calls on a null list neither throw nor report anything but (0, 0).

@@ -17,23 +17,35 @@
 
 /**
  * 权限勾选列表 (app / wx / pc 各一个). The tick lives in the bean, so RolesAddingActivity reads the
- * selection back from the same beans when it saves the role.
+ * selection back from the same beans when it saves the role. Rows can be toggled one by one or all
+ * at once, and an optional listener hears about every change of the selection.
  */
 public class RoleAddAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<AuthoritiesBean> dataList;
+    private OnSelectionChangedListener selectionListener;
 
     public RoleAddAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list is kept by reference; null shows no rows.
+     * The list is kept by reference; null shows no rows. The new selection is reported to the
+     * listener, if any.
      */
     public void setDataList(List<AuthoritiesBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener (null removes it) and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,9 +82,54 @@
             public void onClick(View v) {
                 bean.setSelected(!bean.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks or clears every permission in the list at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (AuthoritiesBean bean : dataList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthoritiesBean bean : dataList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every permission is ticked.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
